Four of the engine's eight properties (nominal maximum charge, charging type, vehicle signals and charging port state) are kept in mutable fields that are filled in after the object already exists. The other four are plain read-only values. Kotlin callers in the same module therefore cannot smart-cast those four after a null check, and nothing in the class guarantees that an engine stays as built.

All eight properties should be fixed at creation and behave alike. Existing constructor calls from Kotlin and Java, builder use and the self-charging check must keep working. Additional shorter Java constructor forms are acceptable. The documentation should say what the public constructor leaves null and when building fails.

The class holds its state in two different ways. Consumption, efficiency, charge level and charging parameters are `val` parameters of the primary constructor. The nominal maximum charge, the charging type, the signals and the port state each have a private `var` with an underscore name, plus a public `val` whose getter reads it. A reader has to learn both patterns to answer a simple question: what does an engine consist of?

The cause is the direction of delegation. The public constructor is the primary one and knows only four values. The private constructor knows all eight, but as a secondary constructor it has to call the primary one first and can only fill in the rest in its body. A `val` with a null initializer cannot be assigned again there, so the fields have to be `var`. The mutability is a side effect of the constructor order and not something the engine needs.

This has real costs. A Kotlin property with a custom getter is not eligible for smart casts, so code that checks `nominalMaximumCharge` for null still has to copy it into a local before using it, while `chargeLevel` works directly within the module. The four underscore fields are also not final on the JVM, so they lack the publication guarantee that final fields have when an engine is handed to another thread. And any later method in this class could reassign them without the compiler objecting.

The fix I want is to turn the delegation around. The private constructor becomes the primary one and declares all eight properties as `public val`. The public four-value constructor becomes secondary and delegates to it, passing null explicitly for the other four. The underscore fields and the getters then have no purpose, and every property is assigned exactly once by the same mechanism.

A smaller option would be to write each of the four as a `public var` with a private setter. That drops the duplicate names, but the fields stay mutable and the smart cast is still refused, because the property is a `var`. It tidies the look and keeps the problem, so I reject it.

Another option is to give the public constructor all eight parameters with defaults. Named calls would still compile, but it opens four values that the present comments describe as set only through the Builder, and it changes the constructor signature that already compiled code links against. That is a wider API decision than this task asks for. Keeping the public constructor at four parameters avoids it.

The Java side needs care. When every parameter of a public primary constructor has a default, Kotlin also generates a constructor without arguments, and Java code can call it. A secondary constructor does not get that for free. I therefore put `@JvmOverloads` on the public one, which yields the empty form again along with the full four-argument form. It also yields forms with one, two and three arguments. Those are new to Java callers, but harmless, and none of them collides with the private eight-parameter constructor.

For Kotlin callers the parameter names, order, types and defaults of the public constructor stay as they are. A test in the program builds an engine with only a named `chargeLevel` of 20 and 60 kilowatt hours, and that call still resolves to the public constructor. I leave the private primary constructor without defaults on purpose: its caller must then state all eight values, and a short call made inside the class cannot match both constructors.

The self-charging rule moves into an `init` block with its condition and message untouched. At present it runs at the end of the private constructor, so an engine from the public constructor never reaches it. With an `init` block it runs for every engine. For the public path this makes no difference, because the charging type passed there is null, null differs from `SelfCharging`, and the condition is true whatever the charging parameters are.

Take a builder with a nominal maximum charge of 80 kilowatt hours, a connected port and nothing else. Today the delegated constructor runs first and the object briefly has null for both, then the body assigns 80 kilowatt hours and true, then the check passes because the charging type is null. With the new constructor both values arrive as parameters and are stored directly, and the same check passes. The getters return the same results, and there is no longer an intermediate state inside construction.

Now take a builder with `SelfCharging` and non-null charging parameters. Today the four fields are assigned and then `require` fails with "Charging parameters must not be set for self-charging engines". Under the new lines the properties are initialised, the `init` block evaluates the same two operands, and the same `IllegalArgumentException` carries the same text. With `SelfCharging` and null parameters the second operand is true, so the engine is created in both cases.

Some comments have to follow. The note on equality speaks of two engines with the same constructor values, which becomes ambiguous once a constructor takes all eight, so it should say public constructor values. The class description should state that the properties are fixed at creation and that the public constructor leaves four of them null. The words about the underscore fields and the assignment order go away together with what they describe.

The Builder documentation has a related flaw. The remark that `build()` can throw sits directly above `consumption`, so documentation tools attach it to that one property. A person reading about `build()` finds only the return value. I move the failure condition to a `@throws` entry on `build()`, and use the Builder's own description to say that it reaches all eight properties and that changing a builder later does not affect an engine it already produced. That last point holds because the engine receives the values and not the builder.

Tests should pin the public surface and not the constructor layout. One should build an engine with all eight values set and read each of them back. One should use the public constructor and expect null for the four remaining properties. One should reuse a builder after changing `chargingPortConnected` and expect the first engine to keep its value. Two more should cover the self-charging rule with and without charging parameters, including the message. A small Java call to the constructor without arguments is worth having too, since `@JvmOverloads` is what keeps it available. Code that looks up the primary constructor by reflection would now find the private one; I consider that unlikely, but it still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * Specifies the electric engine of an electric vehicle.
+ *
+ * The properties of an engine are fixed when it is created. The public constructor covers the
+ * consumption, efficiency, charge level and charging parameters. The other four properties are
+ * `null` unless the engine is created with the [Builder].
  *
  * @property consumption Electric vehicle energy consumption profile.
  * @property efficiency Electric vehicle efficiency profile.
@@ -15,51 +19,17 @@
  * @property electricVehicleSignals Electric vehicle signals.
  * @property chargingPortConnected Whether the charging port is connected.
  */
-public class ElectricEngine(
-    val consumption: ElectricVehicleConsumption? = null,
-    val efficiency: ElectricVehicleEfficiency? = null,
-    val chargeLevel: ChargeLevel? = null,
-    val chargingParameters: ChargingParameters? = null,
+public class ElectricEngine private constructor(
+    public val consumption: ElectricVehicleConsumption?,
+    public val efficiency: ElectricVehicleEfficiency?,
+    public val chargeLevel: ChargeLevel?,
+    public val chargingParameters: ChargingParameters?,
+    public val nominalMaximumCharge: Energy?,
+    public val engineChargingType: ElectricEngineChargingType?,
+    public val electricVehicleSignals: ElectricVehicleSignals?,
+    public val chargingPortConnected: Boolean?,
 ) {
-    /**
-     * These four values are set only by the private constructor, which only Builder calls.
-     * Instances made with the public constructor always leave them null.
-     */
-    private var _nominalMaximumCharge: Energy? = null
-    private var _engineChargingType: ElectricEngineChargingType? = null
-    private var _electricVehicleSignals: ElectricVehicleSignals? = null
-    private var _chargingPortConnected: Boolean? = null
-
-    public val nominalMaximumCharge: Energy?
-        get() = _nominalMaximumCharge
-
-    public val engineChargingType: ElectricEngineChargingType?
-        get() = _engineChargingType
-
-    public val electricVehicleSignals: ElectricVehicleSignals?
-        get() = _electricVehicleSignals
-
-    public val chargingPortConnected: Boolean?
-        get() = _chargingPortConnected
-
-    /**
-     * Delegates to the primary constructor first, then fills the Builder-only fields. The check
-     * below sees the arguments, so its outcome does not depend on the assignment order.
-     */
-    private constructor(
-        consumption: ElectricVehicleConsumption? = null,
-        efficiency: ElectricVehicleEfficiency? = null,
-        chargeLevel: ChargeLevel? = null,
-        chargingParameters: ChargingParameters? = null,
-        nominalMaximumCharge: Energy? = null,
-        engineChargingType: ElectricEngineChargingType? = null,
-        electricVehicleSignals: ElectricVehicleSignals? = null,
-        chargingPortConnected: Boolean? = null,
-    ) : this(consumption, efficiency, chargeLevel, chargingParameters) {
-        _nominalMaximumCharge = nominalMaximumCharge
-        _engineChargingType = engineChargingType
-        _electricVehicleSignals = electricVehicleSignals
-        _chargingPortConnected = chargingPortConnected
+    init {
         // Throws IllegalArgumentException when a SelfCharging engine also has charging parameters.
         // A null charging type, or PlugIn, accepts any parameters.
         require(engineChargingType != ElectricEngineChargingType.SelfCharging ||
@@ -68,8 +38,29 @@
     }
 
     /**
+     * Creates an engine without a nominal maximum charge, engine charging type, vehicle signals
+     * and charging port state. These four properties are `null`; use the [Builder] to set them.
+     */
+    @JvmOverloads
+    public constructor(
+        consumption: ElectricVehicleConsumption? = null,
+        efficiency: ElectricVehicleEfficiency? = null,
+        chargeLevel: ChargeLevel? = null,
+        chargingParameters: ChargingParameters? = null,
+    ) : this(
+        consumption = consumption,
+        efficiency = efficiency,
+        chargeLevel = chargeLevel,
+        chargingParameters = chargingParameters,
+        nominalMaximumCharge = null,
+        engineChargingType = null,
+        electricVehicleSignals = null,
+        chargingPortConnected = null,
+    )
+
+    /**
      * Compares all eight properties, including the Builder-only ones. Two engines with the same
-     * constructor values but different signals are not equal.
+     * public constructor values but different signals are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,11 +104,11 @@
     /**
      * Builder for creating [ElectricEngine] instances.
      * By default, all properties are set to `null`.
+     *
+     * The builder can set all eight properties, including the four that the public constructor
+     * leaves `null`. Changing a builder does not affect the engines it has already built.
      */
     public class Builder {
-        /**
-         * Unset fields stay null. build() can still throw through the self-charging check.
-         */
         public var consumption: ElectricVehicleConsumption? = null
         public var efficiency: ElectricVehicleEfficiency? = null
         public var chargeLevel: ChargeLevel? = null
@@ -132,6 +123,8 @@
          * If any properties were not set, they will default to `null`.
          *
          * @return A new instance of [ElectricEngine].
+         * @throws IllegalArgumentException If [engineChargingType] is self-charging and
+         * [chargingParameters] are set.
          */
         public fun build(): ElectricEngine = ElectricEngine(
             consumption = consumption,
